In the drain loop, an error notification and a completion notification for the current source go through two near-identical branches. Each clears the queue, disposes the held resource, then checks and sets `cancelled` before signalling downstream. Keeping two copies of this terminal sequence in step is error-prone. Both terminal kinds should go through one shared path, with no change in what downstream or the global error handler receives.

Today, when drain takes a pair whose key is the current subscription, it branches on the notification. The error branch runs `queue.clear()`, then `disposeUpstream()`, then reads the Throwable. If `cancelled` is false, it sets the flag and calls `onError`. Otherwise it passes the error to `RxJavaPlugins.onError`. The completion branch repeats the same clear, dispose and guard, then calls `onComplete`, and does nothing when already cancelled. The two differ only in the final signal and in the fallback for a sequence that is already terminated. A fix to the terminal sequence, such as its order or a new cleanup step, would have to be made twice, and the two copies could drift apart.

I plan to move this handling into one private method that takes the notification and the local subscriber. It clears the queue, disposes upstream, and computes once whether the notification is an error. If `cancelled` is false, it sets the flag and calls `onError` with the extracted Throwable, or `onComplete`. If `cancelled` is true and the notification is an error, it forwards the error to `RxJavaPlugins`. A cancelled completion is dropped as before. In drain, the two branches become one branch whose condition tests `isError` or `isComplete`. The value branch stays as the final else, so plain values are still emitted only while `requested` is non-zero.

I prefer this to a helper that covers only the clear-and-dispose prefix. That version would still leave two copies of the `if (!cancelled) { cancelled = true; ... }` guard, and the guard is the part whose exact form matters. I also leave `cancel()` alone. It sets the flag and disposes but never clears the queue or signals, so it is a different operation. Forcing it into the shared method would blur that difference. The helper runs only from inside drain, so the single-thread guarantee for the queue and the downstream still holds.

Ordering is preserved. The queue is cleared before dispose, and dispose runs before any signal, as in both current branches. `getError` is now called after the `cancelled` check instead of before it. It is a pure cast of the notification, so nothing observable changes.

Take an error pair for the current subscription while not cancelled. Before and after the change, the queue is emptied, the Disposable is disposed and set to null, `cancelled` becomes true, and downstream gets `onError`. Now take an error pair after `cancel()` has run. `disposable` is already null, so the dispose does nothing, and the error reaches `RxJavaPlugins.onError` in both versions. A completion after cancel still produces no signal. A test should pin down four cases: error while active, completion while active, error after cancel reaching the global handler, and a second terminal pair producing nothing downstream.

@@ -147,26 +147,9 @@
                                 s.request(r);
                             }
                         }
-                    } else if (NotificationLite.isError(nextObject)) {
-                        // Drops entries still queued so nothing follows the terminal event.
-                        queue.clear();
-                        disposeUpstream();
-                        Throwable error = NotificationLite.getError(nextObject);
-                        if (!cancelled) {
-                            cancelled = true;
-                            local.onError(error);
-                        } else {
-                            // The sequence is already terminated or cancelled, so the error goes
-                            // to the global handler.
-                            RxJavaPlugins.onError(error);
-                        }
-                    } else if (NotificationLite.isComplete(nextObject)) {
-                        queue.clear();
-                        disposeUpstream();
-                        if (!cancelled) {
-                            cancelled = true;
-                            local.onComplete();
-                        }
+                    } else if (NotificationLite.isError(nextObject)
+                            || NotificationLite.isComplete(nextObject)) {
+                        terminate(nextObject, local);
                     } else {
                         // Emits only while demand remains. With zero demand the value is taken
                         // from the queue without being emitted.
@@ -182,6 +165,28 @@
     }
 
     /**
+     * Handles an error or completion notification from the current source inside drain. Drops
+     * entries still queued so nothing follows the terminal event, disposes upstream and signals
+     * downstream once. An error arriving after the sequence is already terminated or cancelled
+     * goes to the global handler; a late completion is dropped.
+     */
+    private void terminate(Object notification, Subscriber<? super T> local) {
+        queue.clear();
+        disposeUpstream();
+        boolean isError = NotificationLite.isError(notification);
+        if (!cancelled) {
+            cancelled = true;
+            if (isError) {
+                local.onError(NotificationLite.getError(notification));
+            } else {
+                local.onComplete();
+            }
+        } else if (isError) {
+            RxJavaPlugins.onError(NotificationLite.getError(notification));
+        }
+    }
+
+    /**
      * Queues s as key with a completion notification. If s is the current subscription when
      * drained, downstream completes and upstream is disposed; otherwise the pair is discarded.
      */
